The update and removal tests cover only the narrowest path. The update test places a single configured widget of the addressed size, so a provider that redraws just the first of its widgets would still pass. The 3x3 and 4x4 providers are never updated at all. Nothing checks that repeated minute updates keep one pending alarm instead of piling up several. The removal test places a single widget, so clearing too much on removal would go unnoticed. The tests should cover several widgets per size, every provider size, repeated updates and a removal next to other widgets.

The first test places one 3x3 widget, one configured 2x2 and one unconfigured 2x2. It sends the update only to AWP_2x2 and checks that the configured 2x2 picture is a new object. It checks that the 3x3 picture is the same object, that the unconfigured widget's file is empty, and that the next alarm fires at Host.NOW + 30000. That is a good spread for one provider. The weakness is that the addressed size has only one configured widget. An onUpdate that drew just the first id of the array, or stopped after one, would pass. AWP_3x3 and AWP_4x4 never receive an update in this class. Their side of the shared AWP logic, and the ids the host hands them, go untested.

The removal test has the same thinness from the other side. It places one 4x4 widget, sends ACTION_APPWIDGET_DELETED with its id and checks that its file is empty. If onDeleted cleared every widget's preferences, or every widget of that size, this check would still hold. Since each widget's settings live in a file named after its id, wiping too much is a real risk. A test should show that the neighbours keep theirs.

The alarm is also checked only once. getNextScheduledAlarm says when the earliest alarm fires, but not how many are waiting. Every minute update schedules the next minute. If the provider built a different PendingIntent each time, or added instead of replacing, alarms would pile up in the real AlarmManager with one wakeup per stale entry. Robolectric's shadow replaces an alarm whose PendingIntent matches an existing one. Asserting a count of one after several updates therefore pins down that the provider reuses the same intent.

I keep all existing checks exactly as they are and add cases beside them. Several tests now write a leftover value, send a delete broadcast or look up AlarmManager. So I pull those into small private helpers next to minuteUpdate and isEmpty. These are leaveValue for the leftover "place" value, remove for the delete broadcast and alarms() for the AlarmManager lookup. The delete broadcast still carries EXTRA_APPWIDGET_ID and is still addressed to the provider class. The comment explaining that moves into the helper. The first test then calls leaveValue and alarms(), but asserts the same things as before. Only its spelling changes.

For sizes, I could loop over the three provider classes in one parameterised test. The layouts and provider classes come as separate pairs, though, and the file's style is plain, explicit tests. So I write one test that places two configured 3x3 widgets and one configured 4x4. It updates AWP_3x3 and expects both 3x3 pictures to be new objects and the 4x4 picture to be the same one. It then updates AWP_4x4 and expects the reverse. This covers both untested providers and the more-than-one-widget case at once. It also checks the picture identity in both directions, as the existing test does for the 3x3 bystander.

An example of what this catches: with ids 1 and 2 for the 3x3 widgets and 3 for the 4x4, the host passes [1, 2] to AWP_3x3. A provider that draws only index 0 leaves widget 2's picture as the very Bitmap object it had before. The assertNotSame for the second widget then fails, while the present test, holding only one widget per size, cannot tell the difference.

For the alarm, I send three minute updates to AWP_2x2 and assert that the shadow lists exactly one scheduled alarm. Its trigger time must still be Host.NOW + 30000, the same 12:11:00.5 the first test expects. I deliberately use one provider three times rather than mixing sizes. Whether different provider classes share a single alarm intent is a design choice I do not want to pin down here. Repeated updates from the same provider, however, must clearly not stack. Under a correct provider the count is 1. A provider that made a fresh request code each time would leave 3.

For removal, I place two configured 4x4 widgets and one configured 2x2, and remove one of the 4x4 widgets. I expect its file to be empty and the other two not to be. This relies on placeConfigured writing the widget's settings into its preferences file, which it probably does, since the existing update test treats exactly that as the difference from place. After the removal I send an update to AWP_4x4 and expect the remaining 4x4 widget to be redrawn. This shows that deleting a neighbour does not leave the survivor looking unconfigured.

One edge case in that last step: the Robolectric host still lists the removed id under AWP_4x4, because the test only sends the broadcast and never unbinds the widget. The update therefore receives the removed id as well. With its file already empty it counts as unconfigured and is cleared again, which is harmless. The survivor is what the assertion looks at. assertFalse is needed for the neighbour checks, so it joins the static imports in alphabetical order after assertEquals.

The class comment at the top says an update redraws that provider's configured widgets and that deleting a widget clears its settings. It should now also state the promises the new cases hold the provider to. These are every configured widget of the size, other sizes untouched, one replaced alarm rather than a growing list, and no other widget's settings touched on removal. I reword it to match, so it stays an accurate summary of what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Sends update and delete broadcasts straight to one provider class and checks what the provider
- * does. An update redraws that provider's configured widgets and clears leftover settings of
- * unconfigured ones. It frees CanvasDrawer's bitmaps and schedules the next minute through
- * AlarmManager. Deleting a widget clears its settings.
+ * does. An update redraws every configured widget of that provider's size, leaves other sizes
+ * alone and clears leftover settings of unconfigured ones. It frees CanvasDrawer's bitmaps and
+ * schedules the next minute through AlarmManager, replacing the earlier alarm rather than adding
+ * another. Deleting a widget clears its settings and leaves every other widget's settings alone.
  */
 package net.cyrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,14 +53,31 @@
 		return Host.app().getSharedPreferences("net.ej3.cyrivo.SharedPreferences." + widgetId, 0).getAll().isEmpty();
 	}
 
+	private static void leaveValue(int widgetId) {
+		// A value written straight into a widget's file, as if an earlier setup had left it behind.
+		Host.app().getSharedPreferences("net.ej3.cyrivo.SharedPreferences." + widgetId, 0).edit()
+				.putString("place", "left over").commit();
+	}
+
+	private static void remove(Class<? extends AWP> provider, int widgetId) {
+		// The broadcast carries the id of the widget that was removed and is sent to the provider
+		// of that size.
+		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Host.app(), provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		Host.idle();
+	}
+
+	private static AlarmManager alarms() {
+		return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	@Test
 	public void drawsItsSizeClearsTheUnconfiguredAndSchedulesTheNextMinute() {
 		int other = Host.placeConfigured(AWP_3x3.class, R.layout.widget_3x3);
 		int configured = Host.placeConfigured(AWP_2x2.class, R.layout.widget_2x2);
 		int unconfigured = Host.place(AWP_2x2.class, R.layout.widget_2x2);
 		// A value left in an unconfigured widget's file must be gone after the update.
-		Host.app().getSharedPreferences("net.ej3.cyrivo.SharedPreferences." + unconfigured, 0).edit()
-				.putString("place", "left over").commit();
+		leaveValue(unconfigured);
 		Bitmap before = Host.picture(configured);
 		Bitmap otherBefore = Host.picture(other);
 
@@ -69,9 +88,39 @@
 		// it.
 		assertSame(otherBefore, Host.picture(other));
 		assertTrue(isEmpty(unconfigured));
-		AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		// 12:10:30.5 gives 12:11:00.5
-		assertEquals(Host.NOW + 30000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(Host.NOW + 30000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void redrawsEveryConfiguredWidgetOfTheAddressedSizeOnly() {
+		int first = Host.placeConfigured(AWP_3x3.class, R.layout.widget_3x3);
+		int second = Host.placeConfigured(AWP_3x3.class, R.layout.widget_3x3);
+		int large = Host.placeConfigured(AWP_4x4.class, R.layout.widget_4x4);
+		Bitmap firstBefore = Host.picture(first);
+		Bitmap secondBefore = Host.picture(second);
+		Bitmap largeBefore = Host.picture(large);
+
+		minuteUpdate(AWP_3x3.class);
+
+		assertNotSame(firstBefore, Host.picture(first));
+		assertNotSame(secondBefore, Host.picture(second));
+		assertSame(largeBefore, Host.picture(large));
+
+		Bitmap firstAfter = Host.picture(first);
+		minuteUpdate(AWP_4x4.class);
+		assertNotSame(largeBefore, Host.picture(large));
+		assertSame(firstAfter, Host.picture(first));
+	}
+
+	@Test
+	public void repeatedUpdatesReplaceTheAlarmInsteadOfAddingMore() {
+		Host.placeConfigured(AWP_2x2.class, R.layout.widget_2x2);
+		minuteUpdate(AWP_2x2.class);
+		minuteUpdate(AWP_2x2.class);
+		minuteUpdate(AWP_2x2.class);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(Host.NOW + 30000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -94,11 +143,24 @@
 	@Test
 	public void removingAWidgetClearsItsSettings() {
 		int id = Host.placeConfigured(AWP_4x4.class, R.layout.widget_4x4);
-		// The broadcast carries the id of the widget that was removed and is sent to the provider
-		// of that size.
-		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(Host.app(), AWP_4x4.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		Host.idle();
+		remove(AWP_4x4.class, id);
 		assertTrue(isEmpty(id));
 	}
+
+	@Test
+	public void removingAWidgetLeavesTheOtherWidgetsSettings() {
+		int removed = Host.placeConfigured(AWP_4x4.class, R.layout.widget_4x4);
+		int sameSize = Host.placeConfigured(AWP_4x4.class, R.layout.widget_4x4);
+		int otherSize = Host.placeConfigured(AWP_2x2.class, R.layout.widget_2x2);
+
+		remove(AWP_4x4.class, removed);
+
+		assertTrue(isEmpty(removed));
+		assertFalse(isEmpty(sameSize));
+		assertFalse(isEmpty(otherSize));
+		// The remaining widget of that size still counts as configured and is redrawn.
+		Bitmap before = Host.picture(sameSize);
+		minuteUpdate(AWP_4x4.class);
+		assertNotSame(before, Host.picture(sameSize));
+	}
 }
